Two things in the history list fragment are spelled out more than once or tangled together. The argument keys "fid" and "type" are typed as bare literals in the factory method and again in requestData, so a typo in either place would silently give an empty facility id or a type of 0. The borrow/return filter loop sits deep inside the network callback, next to footer and empty-state handling. I want each argument key defined once and the filter rule kept on its own, so it can be read and tested without a request. Behaviour, keys and texts must stay exactly as they are.

Today newInstance writes the facility id with bundle.putString("fid", id) and the wanted is_return value with bundle.putInt("type", is_return). requestData reads them back with bundle.getString("fid", "") and bundle.getInt("type"). Nothing ties the two pairs of literals together. If one side is misspelled, the reader quietly falls back: the id becomes the empty string and the type becomes 0. The fragment then shows the wrong history, or shows borrow rows on the return tab, and nothing fails.

The second weakness is inside onSuccess. After the null and size checks, the callback builds needList with a for loop over data that compares bookBean.getIs_return() == type, then sets the footer, then calls setListData(needList). The filtering is a pure rule, "keep the records whose is_return equals the requested value, in order", but it only exists inline in an anonymous callback. To check it you need a response object, and whoever reads the callback has to get through the loop before reaching the footer and empty-state logic.

The fix I want keeps both the saved format and the visible behaviour unchanged. For the keys I add two private static final strings, ARG_FID and ARG_TYPE, holding exactly "fid" and "type". Both newInstance and requestData then use them. The stored values must not change: fragment arguments are kept across process death and restored from the saved bundle, so renaming the keys themselves could make a restored fragment read nothing. The constants only give the existing literals one home. I also update the doc comment on newInstance, which says is_return is stored under "type", so it points at the constant instead.

For the filter I extract a private static method, filterByType(List<BookBean> data, int type), that returns a new ArrayList with the matching records. It is static because it needs no fragment state, which also means calling it needs no fragment instance. In the callback the loop collapses to List<BookBean> needList = filterByType(data, type). I deliberately keep the local name needList. The surrounding comments refer to it by name: the footer comment mentions needList.size(), the one before setListData says needList can be empty, and the one before the empty check contrasts the adapter data with needList. With the same name all of them stay true without rewording.

I considered pulling the footer text choice out as well, or even moving the whole success branch into a method. The footer branch is only two setText calls keyed on type == 0, though, and its comment about server-side totals belongs right beside the call. Moving it would scatter that explanation without removing any duplication. The empty-state check reads the adapter, not the filtered list, so it belongs to the callback's flow and not to the filter.

Edge cases carry over unchanged. When no record matches, filterByType returns an empty list, just as the loop did. setListData still receives it and the adapter size still drives setEmptyType("暂无数据", ...). The helper is only reached after the data != null && data.size() > 0 check, so it never gets null. The order of operations stays the same: filtering happens before the footer text is set, and setListData still comes last in that block. type is still declared final in requestData because the anonymous callback captures it.

Take an example. With type 1 and records whose is_return values are 0, 1 and 1, the present loop leaves needList with the second and third records, and the footer reads "总计还入" plus getReturn_total_num() plus "本书". After the change filterByType returns those same two records in the same order, and the footer line does not change. With type 0 and the same records, both versions keep only the first record and use the borrow total. The activity keeps creating one fragment with 0 and one with 1, and both still read the keys they wrote.

A test should call filterByType with mixed is_return values and check that only the equal ones come back, in their original order. It should check that a type with no matches gives an empty, non-null list. It should also check that a value other than 0 or 1 is matched by plain equality, without being folded into "return". A second small test can round-trip newInstance through getArguments and confirm that the values sit under "fid" and "type".

@@ -27,15 +27,18 @@
 import java.util.List;
 
 public class HistoryListFragment extends BaseQuickViewFragment<BookBean> {
+    private static final String ARG_FID = "fid";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * is_return is stored under "type". A value of 0 picks the borrow footer, and any other value
+     * is_return is stored under ARG_TYPE. A value of 0 picks the borrow footer, and any other value
      * picks the return footer. Records are filtered by exact equality with this value.
      */
     public static HistoryListFragment newInstance(String id, int is_return) {
         HistoryListFragment fragment = new HistoryListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fid", id);
-        bundle.putInt("type", is_return);
+        bundle.putString(ARG_FID, id);
+        bundle.putInt(ARG_TYPE, is_return);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,8 +55,8 @@
         super.requestData();
         Bundle bundle = getArguments();
         // fid falls back to an empty string when the argument is absent.
-        String fid = bundle.getString("fid", "");
-        final int type = bundle.getInt("type");
+        String fid = bundle.getString(ARG_FID, "");
+        final int type = bundle.getInt(ARG_TYPE);
         FlyBookApi.getFacilityHistory(fid, new JsonCallback<MyResponse<BookBeanPack>>() {
             @Override
             public void onSuccess(Response<MyResponse<BookBeanPack>> response) {
@@ -65,14 +68,7 @@
                     List<BookBean> data = pack == null ? null : pack.getList();
                     if (data != null && data.size() > 0) {
                         // keep only the records matching the requested borrow/return type
-                        List<BookBean> needList = new ArrayList<>();
-                        for (BookBean bookBean : data) {
-                            // Example: with type 1 and records whose is_return values are 0, 1 and
-                            // 1, needList ends up with the two records whose value is 1.
-                            if (bookBean.getIs_return() == type) {
-                                needList.add(bookBean);
-                            }
-                        }
+                        List<BookBean> needList = filterByType(data, type);
                         // The footer total comes from the pack's server-side counters, not from
                         // needList.size(). The label can therefore show a non-zero total even when
                         // the filter leaves no rows.
@@ -104,6 +100,21 @@
         });
     }
 
+    /**
+     * Keeps the records whose is_return equals type, in their original order. Example: with type 1
+     * and records whose is_return values are 0, 1 and 1, the result holds the two records whose
+     * value is 1. The result is empty, never null, when nothing matches.
+     */
+    private static List<BookBean> filterByType(List<BookBean> data, int type) {
+        List<BookBean> needList = new ArrayList<>();
+        for (BookBean bookBean : data) {
+            if (bookBean.getIs_return() == type) {
+                needList.add(bookBean);
+            }
+        }
+        return needList;
+    }
+
     @Override
     protected BaseQuickAdapter<BookBean, BaseViewHolder> getRecyclerAdapter() {
         return new HistoryListAdapter();
